The view-binding Hilt base fragment only works for the properties screen. On attach it casts itself to the properties fragment, so any other fragment built on this base crashes with a ClassCastException the first time it is attached. It also silently drops the component after the type check, leaving subclasses no way to receive it. The base fragment should work for any subclass. The component check should stay, with a clear message when it fails, and each subclass should be able to declare which injector it expects and receive the component once on attach.

This class is meant to be a reusable base: it is abstract, generic over the binding type, and sits between the plain view-binding fragment and concrete screens. The attach path contradicts that. Both `onAttach` overloads end in the same block. If `injected` is still false, they set it, cast `generatedComponent()` to `PropertiesFragmentInjector`, and cast `this` to `PropertiesFragment`. Neither result is used, and the comment says so: the casts only verify types. The header comment states the consequence openly: any subclass other than `PropertiesFragment` fails with ClassCastException on attach.

The cause is that the base class names one concrete subclass. The second cast ties the class to the properties package through an import, which is a dependency running the wrong way. It also makes every other subclass unusable. The first cast is the useful half. It checks that the Hilt component for this fragment actually implements the injector interface the screen expects. It is hardcoded too, so a screen with a different injector interface cannot use the base either.

Only `PropertiesFragment` extends this class today, declared as `ViewBindingHiltFragment<PropertiesListBaseBinding>`. Whatever I do must leave that fragment attaching exactly as it does now. Its component is still checked against `PropertiesFragmentInjector`, and nothing else changes for it. Both `onAttach` methods are final, so the Kotlin subclass cannot have overridden them. That means I can reshape their bodies freely as long as their outward behaviour holds.

I want three things. First, drop the self-cast entirely. A base class has no business checking which subclass it is, and the Java type system already guarantees `this` is a `ViewBindingHiltFragment`. Second, let the expected injector type be a per-subclass decision with a default that preserves today's check. A protected `getInjectorType()` returning `PropertiesFragmentInjector.class` does that: `PropertiesFragment` inherits it unchanged, and a new screen overrides it with its own injector interface. Third, stop throwing the component away. A protected `onInject(Object component)` hook, empty by default, receives the verified component once. A subclass can then cast it to its own injector and perform member injection there, instead of the base pretending to inject.

I considered a second type parameter for the injector on the class itself. That would change the generic signature that `PropertiesFragment` extends with a single argument, and the Kotlin declaration would stop compiling. A `Class<?>` accessor keeps the class's type parameters as they are. I also considered making `getInjectorType()` abstract. That is cleaner in principle, but it would force a change in the properties fragment, and this change should leave that file untouched. A default that reproduces the current check is the compatible choice.

The duplicated blocks in the two `onAttach` overloads become a single private `injectOnce()`. Both overloads call it after `ensureComponentManager()`, in the same position the inline block occupies now, so the order of wrapper creation and injection does not change. `injectOnce()` returns early when `injected` is true. Otherwise it sets the flag before doing anything that can throw, just as the current code sets it before the casts. So a failed check still leaves the flag set, exactly as today.

The check itself becomes `injectorType.isInstance(component)`. When it fails, I throw a ClassCastException. That is the same exception type a caller or crash handler sees today, so nothing that catches or classifies it changes. The JVM's default cast message names only the two classes involved, though. The new message also names the fragment class, which is the information needed to track down a misconfigured screen: "Component X of Y does not implement Z".

Take a concrete case. A new screen, call it `ReceiptsFragment`, extends this base, and its generated component happens to implement `PropertiesFragmentInjector`. Under the current lines, the first cast succeeds, the second cast `(PropertiesFragment) this` fails, and the fragment crashes on attach even though its component is fine. Under the new lines, `getInjectorType()` returns `PropertiesFragmentInjector.class`, `isInstance` is true, `onInject` runs its empty default, and attach completes. If that screen's component implements a different interface and the screen overrides `getInjectorType()` to return it, attach also completes, and its `onInject` override receives the component.

The failure case stays a failure. Suppose a fragment's component does not implement the expected interface. Today that throws ClassCastException from the first cast. After the change it throws ClassCastException from `injectOnce()`, with a message naming the component class, the fragment class and the injector interface. For `PropertiesFragment` with a correctly generated component, the outcome is identical before and after: the component check passes, no injection, `injected` left true.

Edge cases. The two `onAttach` overloads can both run for one attach on older platform paths, and `injected` already guards against a double run. The shared helper keeps that guard in one place, so the second call returns immediately and `onInject` never sees the component twice. `getInjectorType()` is called only once per instance, inside the guarded section. A subclass override may therefore depend on its own state at attach time without being asked repeatedly. A subclass returning null from `getInjectorType()` would fail with a NullPointerException. The contract is that it returns a type, and the javadoc says so. `onInject` runs after `super.onAttach` and after the context wrapper exists, so a subclass may call `getContext()` from it and receive the Hilt wrapper.

Besides the two attach bodies and the new methods at the end of the class, the header comment must change. It currently documents the ClassCastException for other subclasses, which will no longer be true, and it should describe the hook instead. The import of `PropertiesFragment` goes away because nothing refers to it any more. `PropertiesFragmentInjector` lives in this same package and is already referred to without an import, so the default accessor needs nothing new. The comment on the `injected` field still reads correctly.

A test should pin down three things. First, a subclass other than `PropertiesFragment` whose component implements the default injector attaches without throwing. Second, a subclass that overrides the injector type and `onInject` receives the component exactly once even when both attach overloads are invoked. Third, a component that does not implement the expected type produces a ClassCastException whose message contains the fragment's class name and the injector's name. A fourth assertion is worth keeping: `PropertiesFragment` still attaches with its generated component, confirming the default preserved today's behaviour.

@@ -2,9 +2,10 @@
  * Hilt base fragment that gives a view-binding fragment a component-aware context and layout
  * inflater. The component manager is created lazily and only once under double-checked locking.
  * The context wrapper is built on attach or on the first getContext call, then reused. On first
- * attach the generated component is cast to PropertiesFragmentInjector and this fragment to
- * PropertiesFragment, so any other subclass fails with ClassCastException on attach. The default
- * ViewModel factory is routed through Hilt.
+ * attach the generated component is checked against the injector type the subclass declares
+ * (PropertiesFragmentInjector unless overridden) and then handed to the subclass once, so any
+ * subclass can use this base. A component of the wrong type fails with ClassCastException on
+ * attach. The default ViewModel factory is routed through Hilt.
  */
 package property.tax.properties;
 
@@ -24,8 +25,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
-
-import tech.jalviro.udd.services.property_tax.fragment.properties.properties.PropertiesFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -97,12 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only verify the component and fragment types.
-            PropertiesFragmentInjector injector = (PropertiesFragmentInjector) generatedComponent();
-            PropertiesFragment fragment = (PropertiesFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,12 +109,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only verify the component and fragment types.
-            PropertiesFragmentInjector injector = (PropertiesFragmentInjector) generatedComponent();
-            PropertiesFragment fragment = (PropertiesFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -130,4 +119,43 @@
         // created through the component.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
+
+    /**
+     * Interface the generated component of this fragment must implement. Must not return null.
+     * Subclasses whose component exposes a different injector override this; the default keeps
+     * the check the properties screen relies on.
+     */
+    protected Class<?> getInjectorType() {
+        return PropertiesFragmentInjector.class;
+    }
+
+    /**
+     * Called once, on first attach, with the generated component after it has been checked
+     * against getInjectorType. The context wrapper already exists at this point. Subclasses cast
+     * the component to their injector and perform member injection here; the default does
+     * nothing.
+     */
+    protected void onInject(Object component) {
+    }
+
+    /**
+     * Runs the injection step at most once per instance, whichever onAttach overload calls it
+     * first. The flag is set before the check, so a failed check is not retried on the second
+     * overload.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        Class<?> injectorType = getInjectorType();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    "Component " + component.getClass().getName() + " of "
+                            + getClass().getName() + " does not implement "
+                            + injectorType.getName());
+        }
+        onInject(component);
+    }
 }
